The "get verification code" button on the retrieve-password screen is meant to stay locked for about a minute after an SMS is requested. Rotating the device rebuilds the screen with the other layout, and the lockout is lost. The button comes back enabled, so the user can send another SMS right away. The old countdown also keeps running against the discarded screen. The lockout should survive a rotation and keep counting down from where it was. Closing the screen should stop the countdown.

Today the click listener on btn_retrieveverificationcode calls sendVerificationCode(). If the phone field is empty it returns. Otherwise it creates an anonymous CountDownTimer of 61*1000 ms with one-second ticks and starts it at once. The timer exists only inside that anonymous object. It is referenced by no field, nothing can cancel it, and nothing records how much of the lockout is left.

That becomes a real gap because onCreate picks activity_retrieve_password_horizontal or activity_retrieve_password from the current orientation. That only makes sense if the activity is recreated when the device turns, which is probably the case here. On recreation a fresh activity inflates fresh views and runs initControls() again. The new button has never been disabled, so it shows its layout's initial state and accepts clicks. The lockout exists to stop repeated SMS requests, and a single rotation defeats it.

The orphaned timer is the other half of the problem. The old activity's timer still holds the old button, keeps calling setEnabled and setText on a view nobody sees, and finally re-enables that dead view in onFinish. It does no visible harm, but it is work with no purpose, and it keeps the destroyed activity reachable until the timer runs out.

A concrete case shows both effects. The user taps the button with a number filled in, and the timer starts with 61000 ms. Twenty seconds later the user turns the phone. Under the present code the new screen's button is enabled straight away. A second tap sends another SMS request and starts a second full 61-second timer, and the first timer is still ticking on the old view. Under the new behaviour, the end time of the first countdown is carried across the recreation. The new button comes up disabled with about 41000 ms left, so the first tick shows 40 seconds and counts down from there. The old timer has already been cancelled.

I want to store an absolute end time, not the remaining milliseconds. If I saved "remaining" in onSaveInstanceState, the time between saving and restoring would be lost, and it could be long if the process was killed in the background. An end time measured on SystemClock.elapsedRealtime() does not have that problem. It is monotonic, it ignores changes to the wall clock made by the user or the network, and it keeps counting through sleep. A saved value therefore stays meaningful when the process is restored later. After a reboot the saved instance state is gone anyway, so the restart of that clock causes no trouble. System.currentTimeMillis() would let a clock change stretch or cut the lockout, so I do not use it.

The code already suggests one alternative: keep the timer as an anonymous object and only re-disable the button in onCreate. That needs the remaining time anyway, so it needs saved state. It also leaves the old timer running. Another option is declaring configChanges in the manifest so the activity is not recreated. That would break the landscape/portrait layout switch this screen deliberately does in onCreate, and it would touch a file other than this one. Keeping a reference to the timer and saving its end time is the smallest change that respects how the screen already works.

So the timer moves into a method, startCountDown(long endTime). It computes the remaining time from elapsedRealtime, returns without doing anything if none is left, cancels any timer already held, records the end time in a field, disables the button at once, and starts a CountDownTimer for the remaining span. Disabling the button before the first tick keeps a restored screen from briefly showing an enabled button. onTick keeps the existing setEnabled(false) and text formatting. onFinish still re-enables the button and restores "获取验证码", and it also clears the stored end time to 0 and drops the timer reference. The click handler now calls startCountDown(SystemClock.elapsedRealtime() + 61*1000). A fresh lockout therefore has the same 61-second span and the same tick interval as before, and the empty-number early return in front of it stays as it is.

The comment in onTick describes the 61000 ms run and the first tick showing 60. That remains true for a fresh countdown but is no longer the whole story. I extend it to say that a resumed countdown starts from whatever time is left.

For saving, I add onSaveInstanceState, which calls super and then puts countDownEndTime into the bundle under a private key constant. In onCreate, after initControls() has found the button, a non-null savedInstanceState is read with a default of 0. If the saved end time is positive and still lies in the future, startCountDown is called with it. The order matters: restoring before initControls() would dereference a null button field.

For teardown, onDestroy cancels the held timer and clears the field before calling super. This covers rotation, the title bar's back action calling finish(), and the success path where finish() is followed by toLoginActivity(). In each case the timer stops updating views that are gone.

There are a few edge cases. If the user rotates after the minute has passed, onFinish has already reset countDownEndTime to 0, so 0 is saved and nothing is restored. Even a stale positive value would give a negative remaining time, and the guard would skip it. If the user somehow triggers startCountDown while a timer is running, the previous one is cancelled first, so two timers never fight over the button's text. A screen opened for the first time has a null savedInstanceState, so it behaves exactly as it does today.

The new import is android.os.SystemClock, next to the existing CountDownTimer import. The new fields and the key constant are private, so nothing outside the class depends on them. LoginActivity only starts this activity with an Intent, and the Robolectric test only builds and sets it up. Neither passes saved state, so both go through the path where nothing is restored. The server requests, their form fields, the toasts and the success flow are untouched.

A test should pin down the rotation case. Build the activity with Robolectric, fill in the phone field, click the code button, and advance the clock by some seconds. Then recreate the activity through the controller and check that the new button is disabled and its text shows a number below 60. It should also check that advancing past the end time re-enables the button with "获取验证码". A second test should confirm that destroying the activity during a countdown leaves no pending timer callbacks on the main looper.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
     private EditText et_retrievephoneuser, et_retrieveverificationcode, et_retrievepassworduser, et_retrievetwopassworduser;
     // 验证码button
     private Button btn_retrieveverificationcode;
+    // 验证码重发倒计时，及其结束时刻（基于SystemClock.elapsedRealtime，0表示未在倒计时）
+    private CountDownTimer countDownTimer;
+    private long countDownEndTime = 0;
+    // 屏幕旋转等重建页面时保存倒计时结束时刻的key
+    private static final String KEY_COUNTDOWN_END_TIME = "retrieve_countdown_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,15 @@
 
         // 初始化页面控件
         initControls();
+
+        // Rotating the device recreates the activity with the other layout; a countdown that was
+        // still running is resumed from its saved end time so the resend lockout is not lost.
+        if (savedInstanceState != null) {
+            long savedEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+            if (savedEndTime > 0 && savedEndTime > SystemClock.elapsedRealtime()) {
+                startCountDown(savedEndTime);
+            }
+        }
     }
 
     // 初始化页面控件
@@ -99,26 +114,7 @@
                 if (et_retrievephoneuser.getText().toString().equals("")) return;
 
                 // 设置按钮内容和防止60秒内重发
-                new CountDownTimer(61*1000, 1*1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // 倒计时期间按钮不可点击，并显示剩余秒数
-                        btn_retrieveverificationcode.setEnabled(false);
-                        // The timer runs 61000 ms with 1000 ms ticks, so the first tick has
-                        // slightly under 61000 ms left and integer division shows 60, then 59 and
-                        // so on, while the button stays disabled.
-                        btn_retrieveverificationcode.setText(millisUntilFinished / 1000 + "秒后重新发送");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // 设置按钮可以点击了和按钮文本
-                        btn_retrieveverificationcode.setEnabled(true);
-                        // When the timer ends the button is re-enabled with its original label so
-                        // a new code can be requested.
-                        btn_retrieveverificationcode.setText("获取验证码");
-                    }
-                }.start();
+                startCountDown(SystemClock.elapsedRealtime() + 61*1000);
             }
         });
 
@@ -142,6 +138,44 @@
 
             }
         });
+    }
+
+    // 启动验证码重发倒计时，直到指定的结束时刻
+    private void startCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+
+        // 同一时间只保留一个倒计时
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = endTime;
+        // 立即禁用按钮，避免页面重建后按钮短暂可点击
+        btn_retrieveverificationcode.setEnabled(false);
+
+        countDownTimer = new CountDownTimer(remaining, 1*1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 倒计时期间按钮不可点击，并显示剩余秒数
+                btn_retrieveverificationcode.setEnabled(false);
+                // A fresh countdown runs 61000 ms with 1000 ms ticks, so the first tick has
+                // slightly under 61000 ms left and integer division shows 60, then 59 and so on,
+                // while the button stays disabled; a resumed countdown starts from what is left.
+                btn_retrieveverificationcode.setText(millisUntilFinished / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                // 设置按钮可以点击了和按钮文本
+                btn_retrieveverificationcode.setEnabled(true);
+                // When the timer ends the button is re-enabled with its original label so
+                // a new code can be requested.
+                btn_retrieveverificationcode.setText("获取验证码");
+                countDownEndTime = 0;
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
     }
 
     // 修改密码
@@ -203,6 +237,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时刻，页面重建后继续倒计时
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免继续更新已经不再显示的按钮
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     // 清空登录信息并跳转到登录页面
     private void toLoginActivity() {
         //sp清空所有的自定义数据：
